The shared encoder instance in zzhx can be reached before its field keys exist. While the class is still initialising, zza is already set but every key from zzb to zzo is null, so any code that comes back to zza at that moment encodes entries under null keys, and nothing points to the cause. We want the instance to become available only once all fourteen keys are in place. Code that reads zza too early should find no encoder at all, not a half-ready one. Key names, numbering, entry order and normal encoding must stay as they are.

The class holds one shared instance, zza, and fourteen FieldKey fields, zzb to zzo. All of them are static, and zza is declared first with its initializer, new zzhx(). The keys have no initializers of their own; they are assigned in the static block further down. Java runs static initializers in textual order, so the instance is created and stored in zza first, and only then does the work on the first key begin.

That leaves a window in which zza is non-null and the keys are null. The comment above zza knows about it and calls it fine, because nothing reads the keys until encode runs. That is an assumption about every piece of code that runs during the window, and this class cannot enforce it. Building a key calls out to EventParamUtils.createAnnotation and to k_2.m, and either call may trigger the initialisation of further classes.

Other threads are not the concern. The JVM makes them wait until class initialisation finishes, so they always see the finished keys. The exposed case is the same thread: if something called from the static block touches zzhx again, Java treats the class as already being initialised by that thread and lets the access through. I have no evidence that this happens today, and it probably does not, but the guarantee rests on the behaviour of code elsewhere.

Take the last entry as an example. Suppose encode is called through zza on the initialising thread while the first key is being built. Under the present lines zza is a usable object and zzo is still null, so the final call amounts to add(null, appInfo2.zzf()). The value is real and the key is missing. Whether the binder rejects a null key or accepts it still has to be checked, but in either case the trouble appears away from its cause. After initialisation the same call uses the proper key, so the result depends purely on timing.

The smallest remedy is to leave the keys static and assign zza at the end of the static block. It closes the window, but the safety would again hang on the position of one line. Someone tidying the class could move that assignment back up beside the declaration, and it would still compile. I want the compiler to hold the rule, not a comment.

So I make the keys belong to the instance. The fourteen fields stay private and final but lose static, and the body that fills them becomes the private constructor. Since they are final instance fields, a constructor that leaves any of them unassigned does not compile. And because zza is only assigned after new zzhx() returns, there is no moment at which zza is set and a key is absent. Neither createAnnotation, which takes a number, nor k_2.m, which takes the map, is handed the object under construction, so it does not leak out that way either.

With the same early call under the new lines, zza is still null while the constructor is running. Calling encode on it fails at once with a NullPointerException at the point of misuse, and no entry is added under a null key. Code that merely picks up the reference that early, for instance to register it somewhere, would now get null where it used to get an object that became complete later. That is the one difference a caller could notice, and it is intended, though it is worth checking that no registration code runs inside this initialisation.

For everyone else the outcome is the same. The constructor is private and zza is the only instance, so each key is still built exactly once, at the same stage of class loading. The method body refers to the keys by simple name, which works for instance fields just as it does for static ones, so encode needs no change. If building a key throws, the exception still surfaces from class initialisation, because the constructor runs as part of it.

Three comments need attention. The header says the static initializer builds the keys as constants, which stops being true. The comment over zza justifies the old order and has to state the new guarantee. I also want a short remark at the top of the constructor saying why the keys are built there, so that nobody moves them back into static state for neatness. The existing description of how each key is made remains accurate.

A test should first pin down the ordinary path: encode a zzlt into a recording binder and check for fourteen entries, in order, from appId to optionalModuleVersion, none with a null key. The early-access case is hard to provoke without controlling the helper classes, so a modest structural check by reflection is more practical, asserting that zza is the only static field of type zzhx and that no FieldKey field is static.

@@ -1,7 +1,7 @@
 /*
  * Turns a zzlt object into fourteen keyed entries on a SkuActionBinder, from appId through
- * optionalModuleVersion. The static initializer builds the fourteen FieldKey constants once, and
- * the single instance zza reuses them on every encode call. encode reads values through the zzlt
+ * optionalModuleVersion. The constructor builds the fourteen FieldKey objects once, for the single
+ * instance zza, which reuses them on every encode call. encode reads values through the zzlt
  * getters and passes each key and value to add, in the same order as the keys are declared.
  */
 package com.google.android.gms.internal.mlkit_vision_face;
@@ -20,27 +20,25 @@
 
 final class zzhx implements ValueEncoder {
     /**
-     * This is the sole instance, because the constructor is private. It is created before the
-     * static block assigns the keys, which is fine because nothing reads them until encode runs.
+     * This is the sole instance, because the constructor is private. The constructor assigns every
+     * key before it returns, so zza is never set while a key is still missing. Code that reads zza
+     * earlier, during the initialization of this class, finds null.
      */
     static final zzhx zza = new zzhx();
-    private static final FieldKey zzb;
-    private static final FieldKey zzc;
-    private static final FieldKey zzd;
-    private static final FieldKey zze;
-    private static final FieldKey zzf;
-    private static final FieldKey zzg;
-    private static final FieldKey zzh;
-    private static final FieldKey zzi;
-    private static final FieldKey zzj;
-    private static final FieldKey zzk;
-    private static final FieldKey zzl;
-    private static final FieldKey zzm;
-    private static final FieldKey zzn;
-    private static final FieldKey zzo;
-
-    private zzhx() {
-    }
+    private final FieldKey zzb;
+    private final FieldKey zzc;
+    private final FieldKey zzd;
+    private final FieldKey zze;
+    private final FieldKey zzf;
+    private final FieldKey zzg;
+    private final FieldKey zzh;
+    private final FieldKey zzi;
+    private final FieldKey zzj;
+    private final FieldKey zzk;
+    private final FieldKey zzl;
+    private final FieldKey zzm;
+    private final FieldKey zzn;
+    private final FieldKey zzo;
 
     @Override
     public final void encode(Object appInfo, Object dataEncoderContext) throws IOException {
@@ -72,7 +70,11 @@
         skuActionBinder.add(zzo, appInfo2.zzf());
     }
 
-    static {
+    private zzhx() {
+        // The keys are built here and not in a static initializer, because static state would be
+        // filled in textual order and zza could then be reached before its keys exist. As final
+        // instance fields they must all be assigned before the constructor can return.
+        //
         // Every key is built the same way: createAnnotation(n), with n equal to the key's
         // position, goes into a fresh one-entry HashMap keyed by its annotation type, then through
         // k_2.m to the FieldKey constructor.
